The rule resolution SQL generator spells out the same pieces of SQL again and again. The rank and group numbering is written out six times, the base-rules-only circumstance filter four times and the ruleset version match three times, and the query for non rule resolved rules exists in two nearly equal copies. A rule change must be repeated in every copy, and a missed one silently resolves the wrong rules. Each piece should be stated once. The generated queries must keep their meaning and selected columns in every mode; at most, whitespace in the ranking expressions may differ.

The ranking part of the select clause is the worst offender. It branches first on layerCakeResolution, then on isClassInheritanceEnabled, then on whether resolveOnClass is blank, and every leaf writes a full RANK and a full DENSE_RANK expression. That makes six leaves and twelve long string literals, which differ only in a few columns. To see what really varies I have to compare them character by character, and that is exactly the work a reader should not have to do.

When I do compare them, only three things vary. The ruleset order column is pzRuleSetOverallOrder for layer-cake queries and pzRuleSetIndex otherwise. With inheritance and a blank resolveOnClass, pyClassName joins the grouping columns. With inheritance and a resolveOnClass present, pxHeight from alias "c" becomes the first sort key. Everything else is constant: pxInsId and pyClass always group, the circumstance columns always close the group, and pyRuleSetVersion DESC always closes the order.

There is also an invariant hidden in the duplication. The PARTITION BY list of RANK and the ORDER BY list of DENSE_RANK must name the same columns, since group_idx is supposed to number the very groups in which rank_idx ranks. Today that holds only because each pair of literals agrees. If both expressions take their columns from one groupColumns string, they cannot drift apart.

So I build two strings, groupColumns and rankOrder, adjust them under the inheritance condition, and write each window function once. The layer-cake branch then has one job left, which is selecting pyRuleSetVersion, pxInsId and pyClass for the later join. I keep the comment about the condition having to match appendJoinToClassAncestors, because alias "c" must still not be referenced unless it is joined, and I keep the same StringUtils.isBlank test.

A concrete case: layer-cake, inheritance on, blank resolveOnClass, no circumstance rules. The present lines give RANK() OVER (PARTITION BY "r".pxInsId, "r".pyClass, "r".pyClassName ORDER BY "i"."pzRuleSetOverallOrder", "r".pyRuleSetVersion DESC). In the new form groupColumns becomes "r".pxInsId, "r".pyClass, "r".pyClassName and rankOrder stays at the ruleset order plus version, so the text comes out character for character the same.

The one leaf that does not come out identical is layer-cake with inheritance and a resolveOnClass, say Work-. The present literal has a stray space after pyClass and none after the comma in "c".pxHeight,"i"."pzRuleSetOverallOrder". The new text has the regular spacing that the non-layer-cake leaf already uses. The columns, their order and the direction are equal, so the result is too. A database that caches statements by text probably prepares that variant afresh once, which I accept; keeping a special case just to preserve two odd spaces would defeat the purpose.

The second repeated piece is the filter that keeps only base rules when circumstance rules are excluded: pyCircumstanceType, pyRuleStarts and pyRuleEnds all NULL. It stands in the ranked where clause, in the withdrawn lookup of the best candidates, and in both halves of the non rule resolved query. The where clause builds it from three appends and the others from one, but the resulting text is equal. These places have to agree: if the withdrawn lookup admitted circumstanced rows while the ranked candidates did not, a withdrawal of a circumstanced variant could hide a base rule.

I put that filter in appendBaseRulesOnlyFilter, which takes the builder and the include flag and appends nothing when circumstance rules are included. Passing the flag in, rather than only sharing the literal, also removes the repeated negated if. The append style matches the other clause helpers, and the trailing AND stays in the fragment because every place that uses it goes on with another condition.

The third piece is the version match between "r" and "i": equal major version and a minor-patch value that does not exceed the application's. It appears in both branches of the ruleset join and again in the withdrawn lookup. The text is the same apart from whether AND comes before or after it. I return it as a parenthesised fragment from getRuleSetVersionMatchFragment and leave the AND to each place. The explanation with the '01-02' example moves along with it, since it describes the condition and not one particular join. The second branch stays guarded by useLayerCakeSchemaChanges as now.

The fourth is the query for rules of class type 2. Its two halves share the select, the from clause, the availability test and the circumstance filter. The layer-cake half adds an INNER JOIN to app_rulesets, and the other half may fall back to getRuleTypesFilterFragment when the schema changes are off. One sequence with an optional join and one choice of class filter covers both.

That choice needs care. The layer-cake half uses pzClassType = 2 without looking at useLayerCakeSchemaChanges at all, so the combined condition has to be layerCakeResolution || useLayerCakeSchemaChanges. Testing only the field would send a layer-cake query with the setting off down the fallback path, which is a change of behaviour. With layer-cake on, the setting off and the suffix _pr, the query today joins app_rulesets_pr and ends its own filters with "r".pzClassType = 2, and it still does so afterwards. With both off, the fallback fragment is used without a join, as at present.

I considered going further and folding the 0 and 1 class type tests of the withdrawn lookup into something shared with the where clause. I leave them: the where clause has a fallback when the schema changes are off and the withdrawn lookup does not, so a common helper would need a parameter to switch that off and would hide a difference that matters. I also leave the circumstance column list as it is, since the select list and the partition clause place their commas differently.

Nothing changes for callers. SqlQueryGenerator creates this class with its no-argument constructor when inline CTEs are not asked for, and both that constructor and the public query method keep their form. The new helpers are private. It still has to be checked that the base class declares no methods with the same names and parameters, so I choose specific names to make a clash unlikely.

A test should pin the generated text, with whitespace collapsed and the spaces around commas and brackets ignored, for every combination of layer-cake on or off, resolveOnClass blank or set, and circumstance rules included or excluded, with the two ranked fragments covering inheritance on and off. It should also assert that the RANK partition columns equal the DENSE_RANK order columns, and it should include the layer-cake case with the schema setting off, because that is where a careless merge of the two halves would show.

@@ -159,42 +159,32 @@
 		// Layer-cake queries order by pzRuleSetOverallOrder from the app_rulesets CTE. The other
 		// path orders by pzRuleSetIndex from the ruleset index subquery, where the personal
 		// ruleset row has index -1 and so ranks ahead of all others.
+		String rankOrder = (layerCakeResolution ? "\"i\".\"pzRuleSetOverallOrder\"" : "\"i\".\"pzRuleSetIndex\"") + ", \"r\".pyRuleSetVersion DESC";
 		if (layerCakeResolution) {
 			// These columns are selected only in layer-cake mode because only the layer-cake
 			// best-candidate join reads them from alias "s".
 			sb.append("\"r\".pyRuleSetVersion, \"r\".pxInsId, \"r\".pyClass, ");
-			
-			if (isClassInheritanceEnabled) {
-				// With no resolve-on class there is no "c" join, so pyClassName is part of the
-				// partition and each defining class is resolved separately. With a resolve-on
-				// class, pyClassName leaves the partition and ascending "c".pxHeight is the first
-				// sort key. This condition must match the one in appendJoinToClassAncestors, or
-				// "c" would be referenced without being joined.
-				if ( StringUtils.isBlank(resolveOnClass) ) {
-					sb.append("RANK() OVER (PARTITION BY \"r\".pxInsId, \"r\".pyClass, \"r\".pyClassName" + partitionClauseForCircumstanceRules + " ORDER BY \"i\".\"pzRuleSetOverallOrder\", \"r\".pyRuleSetVersion DESC) AS \"rank_idx\", ");
-					sb.append("DENSE_RANK() OVER (ORDER BY \"r\".pxInsId, \"r\".pyClass, \"r\".pyClassName" + partitionClauseForCircumstanceRules + ") AS \"group_idx\" ");
-				} else {			
-					sb.append("RANK() OVER (PARTITION BY \"r\".pxInsId, \"r\".pyClass " + partitionClauseForCircumstanceRules + " ORDER BY \"c\".pxHeight,\"i\".\"pzRuleSetOverallOrder\", \"r\".pyRuleSetVersion DESC) AS \"rank_idx\", ");
-					sb.append("DENSE_RANK() OVER (ORDER BY \"r\".pxInsId, \"r\".pyClass " + partitionClauseForCircumstanceRules + ") AS \"group_idx\" ");
-				}
+		}
+		
+		String groupColumns = "\"r\".pxInsId, \"r\".pyClass";
+		if (isClassInheritanceEnabled) {
+			// With no resolve-on class there is no "c" join, so pyClassName is part of the
+			// partition and each defining class is resolved separately. With a resolve-on
+			// class, pyClassName leaves the partition and ascending "c".pxHeight is the first
+			// sort key. This condition must match the one in appendJoinToClassAncestors, or
+			// "c" would be referenced without being joined.
+			if ( StringUtils.isBlank(resolveOnClass) ) {
+				groupColumns += ", \"r\".pyClassName";
 			} else {
-				sb.append("RANK() OVER (PARTITION BY \"r\".pxInsId, \"r\".pyClass" + partitionClauseForCircumstanceRules + " ORDER BY \"i\".\"pzRuleSetOverallOrder\", \"r\".pyRuleSetVersion DESC) AS \"rank_idx\", ");
-				sb.append("DENSE_RANK() OVER (ORDER BY \"r\".pxInsId, \"r\".pyClass" + partitionClauseForCircumstanceRules + ") AS \"group_idx\" ");
-			}
-		} else {
-			if (isClassInheritanceEnabled) {
-				if ( StringUtils.isBlank(resolveOnClass) ) {
-					sb.append("RANK() OVER (PARTITION BY \"r\".pxInsId, \"r\".pyClass, \"r\".pyClassName" + partitionClauseForCircumstanceRules + " ORDER BY \"i\".\"pzRuleSetIndex\", \"r\".pyRuleSetVersion DESC) AS \"rank_idx\", ");
-					sb.append("DENSE_RANK() OVER (ORDER BY \"r\".pxInsId, \"r\".pyClass, \"r\".pyClassName" + partitionClauseForCircumstanceRules + ") AS \"group_idx\" ");
-				} else {
-					sb.append("RANK() OVER (PARTITION BY \"r\".pxInsId, \"r\".pyClass" + partitionClauseForCircumstanceRules + " ORDER BY \"c\".pxHeight, \"i\".\"pzRuleSetIndex\", \"r\".pyRuleSetVersion DESC) AS \"rank_idx\", ");
-					sb.append("DENSE_RANK() OVER (ORDER BY \"r\".pxInsId, \"r\".pyClass" + partitionClauseForCircumstanceRules + ") AS \"group_idx\" ");
-				}
-			} else {
-				sb.append("RANK() OVER (PARTITION BY \"r\".pxInsId, \"r\".pyClass" + partitionClauseForCircumstanceRules + " ORDER BY \"i\".\"pzRuleSetIndex\", \"r\".pyRuleSetVersion DESC) AS \"rank_idx\", ");
-				sb.append("DENSE_RANK() OVER (ORDER BY \"r\".pxInsId, \"r\".pyClass" + partitionClauseForCircumstanceRules + ") AS \"group_idx\" ");
-			}
-		}
+				rankOrder = "\"c\".pxHeight, " + rankOrder;
+			}
+		}
+		groupColumns += partitionClauseForCircumstanceRules;
+		
+		// Both window functions must use the same columns, so that group_idx numbers exactly the
+		// groups in which rank_idx ranks.
+		sb.append("RANK() OVER (PARTITION BY ").append(groupColumns).append(" ORDER BY ").append(rankOrder).append(") AS \"rank_idx\", ");
+		sb.append("DENSE_RANK() OVER (ORDER BY ").append(groupColumns).append(") AS \"group_idx\" ");
 	}
 	
 	/**
@@ -236,10 +226,7 @@
 			}
 			sb.append("app_rulesets").append(aliasSuffix).append(" \"i\" ");
 		    sb.append("ON (\"r\".pyRuleSet = \"i\".\"pzRuleSetName\") ");
-			// Same major version is required, and the rule's minor-patch value must not exceed the
-			// application's. Example: a rule at '01-02' matches an application at '01-05' but not
-			// one at '01-01'. The comparison is on the column values as stored.
-			sb.append("AND (\"r\".pzRuleSetVersionMajor = \"i\".\"pzRuleSetVersionMajor\" AND \"r\".pzRuleSetVersionMinorPatch <= \"i\".\"pzRuleSetVersionMinorPatch\") ");
+			sb.append("AND ").append(getRuleSetVersionMatchFragment());
 		} else {
 			if (useMergeJoin(databaseType)) {
 				sb.append("INNER MERGE JOIN ( ");
@@ -277,7 +264,7 @@
 			// When the schema changes are off, version matching is done instead by
 			// getRuleSetsFilterFragment in the WHERE clause.
 			if (useLayerCakeSchemaChanges) {
-				sb.append("AND (\"r\".pzRuleSetVersionMajor = \"i\".\"pzRuleSetVersionMajor\" AND \"r\".pzRuleSetVersionMinorPatch <= \"i\".\"pzRuleSetVersionMinorPatch\") ");
+				sb.append("AND ").append(getRuleSetVersionMatchFragment());
 			}
 		}
 	}
@@ -290,6 +277,26 @@
 		return (databaseType == DatabaseType.SQLSERVER) && Boolean.valueOf(PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-Reporting", "reporting/useMergeHintForRRquery"));
 	}
 		
+	/**
+	 * Same major version is required, and the rule's minor-patch value must not exceed the
+	 * application's. Example: a rule at '01-02' matches an application at '01-05' but not one at
+	 * '01-01'. The comparison is on the column values as stored.
+	 */
+	private String getRuleSetVersionMatchFragment() {
+		return "(\"r\".pzRuleSetVersionMajor = \"i\".\"pzRuleSetVersionMajor\" AND \"r\".pzRuleSetVersionMinorPatch <= \"i\".\"pzRuleSetVersionMinorPatch\") ";
+	}
+	
+	/**
+	 * Without circumstance rules, only base rules with no circumstance type and no start or end
+	 * date pass. The fragment ends in AND, so another condition must follow it. Nothing is
+	 * appended when circumstance rules are included.
+	 */
+	private void appendBaseRulesOnlyFilter(StringBuilder sb, boolean includeCircumstanceRules) {
+		if (!includeCircumstanceRules) {
+			sb.append("\"r\".pyCircumstanceType IS NULL AND \"r\".pyRuleStarts IS NULL AND \"r\".pyRuleEnds IS NULL AND ");
+		}
+	}
+	
 	private void appendWhereClause(StringBuilder sb, boolean isClassInheritanceEnabled, boolean isRuleResolutionEnabled, RuleResolveContext rrContext, BasicInfo basicInfo, PRThread thread) {
 		sb.append("WHERE ");
 		// A base class of Data-Rule-Summary filters on the object class, while any other base
@@ -319,13 +326,7 @@
 		// wrapping the column in COALESCE.
 		sb.append("\"r\".pyRuleAvailable != 'No' AND ");
 
-        // Without circumstance rules, only base rules with no circumstance type and no start or
-        // end date are candidates.
-        if (!rrContext.isIncludeCircumstanceRules()) {
-            sb.append("\"r\".pyCircumstanceType IS NULL AND ");
-            sb.append("\"r\".pyRuleStarts IS NULL AND ");
-            sb.append("\"r\".pyRuleEnds IS NULL AND ");
-        }
+        appendBaseRulesOnlyFilter(sb, rrContext.isIncludeCircumstanceRules());
 		
 		if (!useLayerCakeSchemaChanges) {
 			sb.append(getRuleSetsFilterFragment()).append("AND ");
@@ -469,7 +470,7 @@
             sb.append("INNER JOIN ");
 			sb.append("app_rulesets").append(aliasSuffix).append(" \"i\" ");
             sb.append("ON ( \"r\".pyRuleSet = \"i\".\"pzRuleSetName\" AND ");
-            sb.append("(\"r\".pzRuleSetVersionMajor = \"i\".\"pzRuleSetVersionMajor\" AND \"r\".pzRuleSetVersionMinorPatch <= \"i\".\"pzRuleSetVersionMinorPatch\") AND ");
+            sb.append(getRuleSetVersionMatchFragment()).append("AND ");
 			
             if (isClassInheritanceEnabled) {
             	sb.append("\"r\".pzClassType = 0 AND ");
@@ -477,9 +478,7 @@
             	sb.append("\"r\".pzClassType = 1 AND ");
             }
             
-            if (!rrContext.isIncludeCircumstanceRules()) {
-                sb.append("\"r\".pyCircumstanceType IS NULL AND \"r\".pyRuleStarts IS NULL AND \"r\".pyRuleEnds IS NULL AND ");
-            }
+            appendBaseRulesOnlyFilter(sb, rrContext.isIncludeCircumstanceRules());
             // The Withdrawn test sits in the ON clause of the inner side, so the outer join still
             // returns every "s" row and only the matches are used to exclude.
             sb.append("\"r\".pyRuleAvailable = 'Withdrawn' ) ");
@@ -557,41 +556,28 @@
 		StringBuilder sb = new StringBuilder();
 		boolean layerCakeResolution = basicInfo.isLayerCakeResolution();
 
+		sb.append("SELECT ");
+		sb.append("\"r\".pzInsKey ");
+		sb.append("FROM ").append(getTableNameForClass("Data-Rule-Summary")).append(" \"r\" ");
 		if (layerCakeResolution) {
-            sb.append("SELECT ");
-            sb.append("\"r\".pzInsKey ");
-            sb.append("FROM ").append(getTableNameForClass("Data-Rule-Summary")).append(" \"r\" ");
-            sb.append("INNER JOIN ");
+			sb.append("INNER JOIN ");
 			sb.append("app_rulesets").append(aliasSuffix).append(" \"i\" ");
-            sb.append("ON (\"r\".pyRuleSet = \"i\".\"pzRuleSetName\") ");
-			sb.append("WHERE ");
-            sb.append("COALESCE(\"r\".pyRuleAvailable, 'Yes') != 'No' AND ");
-            
-            if (!includeCircumstancesRules) {
-                sb.append("\"r\".pyCircumstanceType IS NULL AND \"r\".pyRuleStarts IS NULL AND \"r\".pyRuleEnds IS NULL AND ");
-            }
-            sb.append("\"r\".pzClassType = 2 ");
+			sb.append("ON (\"r\".pyRuleSet = \"i\".\"pzRuleSetName\") ");
+		}
+		sb.append("WHERE ");
+		sb.append("COALESCE(\"r\".pyRuleAvailable, 'Yes') != 'No' AND ");
+		appendBaseRulesOnlyFilter(sb, includeCircumstancesRules);
+		
+		// Layer-cake queries filter on pzClassType whatever useLayerCakeSchemaChanges says.
+		if (layerCakeResolution || useLayerCakeSchemaChanges) {
+			sb.append("\"r\".pzClassType = 2 ");
 		} else {
-	        sb.append("SELECT ");
-	        sb.append("\"r\".pzInsKey ");
-	        sb.append("FROM ").append(getTableNameForClass("Data-Rule-Summary")).append(" \"r\" ");
-	        sb.append("WHERE ");        
-	        sb.append("COALESCE(\"r\".pyRuleAvailable, 'Yes') != 'No' AND ");
-	        
-	        if (!includeCircumstancesRules) {
-	            sb.append("\"r\".pyCircumstanceType IS NULL AND \"r\".pyRuleStarts IS NULL AND \"r\".pyRuleEnds IS NULL AND ");
-	        }
-	        
-			if (useLayerCakeSchemaChanges) {
-				sb.append("\"r\".pzClassType = 2 ");
-			} else {
-				// Passing false twice selects classes that have neither inheritance nor rule
-				// resolution, matching pzClassType = 2 on the other branch.
-				sb.append(getRuleTypesFilterFragment(false, false, basicInfo, thread));
-			}
+			// Passing false twice selects classes that have neither inheritance nor rule
+			// resolution, matching pzClassType = 2 on the other branch.
+			sb.append(getRuleTypesFilterFragment(false, false, basicInfo, thread));
 		}
         
-		// Tenant conditions apply to both branches above, since both use alias "r".
+		// Tenant conditions apply with and without the join, since both forms use alias "r".
 		if (isMT) {
 			sb.append(" AND ").append(getTenantConditions("\"r\"", thread, basicInfo.getResultsPageName(), basicInfo.isQueryOnlyMode()));
 		}
